When a product's amount has gone down to zero and the add button is back, tapping add can announce the add and then immediately report a quantity of zero. That contradicts the add and can undo it for whoever handles both events. Tapping add should never be followed by an empty quantity. The add event, the switch to the picker and reports of positive amounts should stay as they are.

A click on the add container ends in onAddButtonClick, which does three things in a fixed order: it invokes onAddClick, shows the picker through setPickerVisible, and passes whatever vPicker.getValue() returns to onQuantityChanged. Nothing looks at that value. The method assumes the picker always holds a real amount when the add button is tapped, and that assumption does not hold for a group that has just been emptied.

QuantityChangedListener calls setPickerVisible with false, so the add button can come back on a holder whose picker has already been used. That probably happens when the amount drops to zero, and the picker probably still holds that zero afterwards. If so, the next tap on add sends the add event and then a quantity of 0.0. Whoever receives quantities most likely reads zero as "take this product out", so the second callback works against the first. I still have to check what the owner of these callbacks does with zero, but an add followed by an empty amount is contradictory in any case.

The smallest sound correction is to read the value into a local and report it only when it is greater than zero. I keep the read after onAddClick, as it is now, so if that callback refreshes the picker synchronously the fresh amount is still the one that goes out. I considered substituting 1.0 for zero, but the quantity is a Double and nothing here tells me the right starting step, so I would be inventing an amount that the picker does not display. Returning early before setPickerVisible is also possible, but then a tap would give no immediate response and the user would lose the way to the plus button, so the picker still appears.

With a picker value of 2.0, the present code invokes onAddClick, shows the picker and reports 2.0, and the new code does exactly the same. With 0.0, the present code does the first two and then reports 0.0, whereas the new code stops after showing the picker. The picker can therefore be on screen at zero, as it can today, until the owner supplies an amount or the user changes it. A negative value, if one could ever occur, is held back too. Only the report made from the add click changes; onAddButtonClick calls onQuantityChanged directly, so reports that go through QuantityChangedListener, including a genuine drop to zero, are not affected.

The comment in the method and the class description both need to mention the condition, since the first currently promises that the value is always reported. A test should click the add container with the picker at 2.0 and expect the add callback followed by one quantity of 2.0. It should then do the same at 0.0 and expect the add callback once, the picker visible, the add container gone and no quantity at all. A case where the add callback itself raises the picker from zero would pin down the moment of the read.

@@ -2,9 +2,10 @@
  * Wires one amount-group holder to the callbacks from the delegate factory and registers the
  * action that fills its views from the current item. The picker's plus, minus and delete buttons
  * forward straight to their callbacks. Its value changes go through QuantityChangedListener, and a
- * click on the add container runs onAddButtonClick. The static visibility and add-state helpers
- * are shared with the bind action and the quantity listener, so those classes switch between the
- * picker and the add button through setPickerVisible.
+ * click on the add container runs onAddButtonClick, which reports a quantity only when the picker
+ * holds a positive one. The static visibility and add-state helpers are shared with the bind
+ * action and the quantity listener, so those classes switch between the picker and the add button
+ * through setPickerVisible.
  */
 package seltevel.app.delivery.catalog.productdetail.presentation.component.catalog.amount.delegate;
 
@@ -47,11 +48,17 @@
         Intrinsics.checkNotNullParameter(onQuantityChanged, "$onQuantityChanged");
         Intrinsics.checkNotNullParameter(holder, "$this_adapterDelegateViewBinding");
         // The add callback runs first, then the picker replaces the add button, then the picker's
-        // current value is reported as the quantity, so callers see the add event before the
-        // quantity.
+        // current value is reported as the quantity if it is positive, so callers see the add
+        // event before any quantity.
         onAddClick.invoke();
         setPickerVisible(holder, true);
-        onQuantityChanged.invoke(holder.binding.vPicker.getValue());
+        // Read only now, so an amount that the add callback has put into the picker counts.
+        double quantity = holder.binding.vPicker.getValue();
+        // The add button also comes back when the value reaches zero, so the picker can still hold
+        // that zero here. Reporting it would contradict the add event that has just been sent.
+        if (quantity > 0.0) {
+            onQuantityChanged.invoke(quantity);
+        }
     }
 
     static final void setAddButtonState(ViewBindingHolder<ProductAmountGroupUiModel, CatalogProductsAmountGroupItemBinding> holder, float alpha, boolean inactive) {
